Messages that contain a link lose part of their body in the list: everything after the link disappears, and so does any text between an earlier tag and the link. Text that only mentions link attributes without a tag even crashes the row. Each link should become its address with the surrounding text kept, including when a message has several links, so readers see the whole message.

When the content holds "href=" with a later "target=", the present code takes the text between them as the address, cuts the message at the first "<" anywhere in it, and joins the two. Nothing after "target=" is ever copied, so whatever follows the link is lost. The first "<" need not belong to the link either, so an earlier bold tag takes the words after it away. The shortened text then goes back through `setContent`, which means the message object loses those words too, not only the row.

With "Hi <a href=u target=t>here</a> bye" the present lines give "Hi u ", and " bye" is gone. The new lines give "Hi u  bye", with two spaces because the captured address still carries the space before "target=". With "See href=u target=t" there is no "<", so `indexOf` returns -1 and `substring(0, -1)` throws during binding. Under the new lines that text matches no link and is shown as it stands.

Patching the index arithmetic would mean finding the tag that encloses "href=", its end and the closing "</a>", and then looping for further links. Keeping only the tail without a loop would be wrong, because a second link would survive the first bind and be rewritten on the next one, so the row's text would change as it is recycled. A single pattern with `replaceAll` says all this in one place and handles every link in one pass. I keep it as a static constant so that it is not compiled again on each bind.

The pattern requires "href=" and "target=" to sit in the same tag. At present a first link without "target=" borrows it from a later one and drags the markup between them into the address; now the first stays as written, just as it already does when it is alone. A link that is never closed with "</a>" still swallows the rest, so "Hi <a href=u target=t>" stays "Hi u ". The link's label is still dropped in favour of the address, and quotes around an address stay. One visible consequence is that other tags now appear literally: "<b>Note</b> <a href=u target=t>here</a>" gives "<b>Note</b> u " where it gives only "u " today. That matches messages without links, whose text already reaches `setText` untouched, and it beats losing words.

I keep the write-back and still do it only when the text actually changes. Any other reader of the message object will then get the fuller text, which is probably welcome but worth checking. A test should pin down text after a link, two links in one message, a tag before the link, the unclosed link, and attribute text without a tag. It should also bind the same message twice and expect the same text both times.

@@ -22,8 +22,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class NewsMsgAdapter extends RecyclerView.Adapter {
+    /**
+     * A link whose tag has "href=" followed by "target=". Group 1 is the text between the two.
+     * The match runs to the closing "</a>", or to the end of the text if the link is never closed.
+     */
+    private static final Pattern LINK = Pattern.compile(
+            "<[^<>]*?href=([^>]*?)target=(?:.*?</a>|.*)", Pattern.DOTALL);
+
     private Context context;
     /**
      * Expanded state per layout position. A missing key counts as collapsed. Entries are kept by
@@ -84,18 +92,12 @@
 
 
         if (newMessage.getContent() != null) {
-            String url;
-            String strTemp = newMessage.getContent();
-            // If "href=" is absent, `indexOf` gives -1 and this becomes 4. The `contains` check
-            // below keeps that value from being used.
-            int hrefEnd = strTemp.indexOf("href=") + 5;
-            int targetAt = strTemp.indexOf("target=", hrefEnd);
-            if (strTemp.contains("href=") && targetAt >= 0) {
-                // Takes the text between "href=" and "target=" and appends it to whatever comes
-                // before the first "<". For example, "Hi <a href=u target=t>" becomes "Hi u ".
-                url = strTemp.substring(hrefEnd, targetAt);
-                strTemp = strTemp.substring(0, strTemp.indexOf("<")) + url;
-                // Writes the rewritten text back, so later binds find no "href=" and show it
+            String content = newMessage.getContent();
+            // Puts each link's address in place of the link and keeps the text around it. For
+            // example, "Hi <a href=u target=t>here</a>!" becomes "Hi u !".
+            String strTemp = LINK.matcher(content).replaceAll("$1");
+            if (!strTemp.equals(content)) {
+                // Writes the rewritten text back, so later binds find no such link and show it
                 // unchanged.
                 newMessage.setContent(strTemp);
             }
